The mapping from a Theme to its Android style lives only inside changeTheme, and the only thing that method can do with the style is call setTheme on an Activity. Code that needs the user's chosen style elsewhere cannot get it without copying the whole switch. That includes a dialog, a ContextThemeWrapper, or a picker that previews each theme. Those copies would drift as themes are added. The style for any Theme, and for the currently stored theme, should be available on its own. Applying a theme to an activity must behave exactly as it does today.

Today changeTheme does three things in one body. It creates a SecuritySharedPreference on the "setting" store and calls edit() on it. It returns early when the activity is null. Then it runs a switch over every Theme constant to pick an R.style value, starting from R.style.DefaultTheme, and passes that value to activity.setTheme. The int picked by the switch never leaves the method. So the one place that knows which style belongs to which Theme is reachable only through an Activity.

That is the gap. A dialog built with an explicit theme, a ContextThemeWrapper, or a settings screen that shows a swatch per theme all need the style resource itself, not a side effect on an activity. The only way to get it today is to duplicate the twenty-case switch. That copy would then have to be kept in step every time a constant such as GOLD is added.

I want a public static getStyleRes(Theme) that returns the resource, with changeTheme built on top of it. The least disruptive way is to turn the existing switch body into that method, keeping it where it is. Its signature becomes the lookup, and the final setTheme call becomes return theme_. A fresh changeTheme then goes right after it, with the same signature and javadoc as before. It keeps the same opening: the "setting" SecuritySharedPreference, the edit() call and the activity null check, in the same order. Only after those does it call activity.setTheme(getStyleRes(theme)). The comment about setTheme having to run before setContentView moves with that call, because it still describes it.

For convenience I also add getCurrentStyleRes(Context), which is just getStyleRes(getCurrentTheme(context)). It reads the same "theme" store and key as getCurrentTheme and falls back to BLUE the same way. I also give the enum an instance method getStyleRes() that delegates to ThemeUtils.getStyleRes(this), so Theme.PINK.getStyleRes() reads naturally at call sites. Inside the enum I qualify the call with ThemeUtils. That way the no-argument instance method cannot be confused with the static one that takes a Theme.

One alternative the code suggests is to give each enum constant a second constructor argument holding its R.style value and drop the switch altogether. That would rewrite every constant line and the constructor, and it invites mistakes in a list whose integers are persisted. The doc comment stresses that those values run from 0 to 20 without gaps. Keeping the switch as it stands leaves every mapping untouched, including the quirks. HBlack maps to BlackTheme, STARSKY to StartSkyGrayTheme, and DEFAULT still has no case of its own, so it lands in the default branch. Another option is widening changeTheme to take a Context. But that changes a signature three activities call, and it still would not hand back the resource.

Callers keep seeing what they see now. BaseActivity, BaseMainActivity and BaseMainActivityIceCream all call changeTheme with an activity and the result of getCurrentTheme. The test calls changeTheme with mapValueToTheme(i), asserts that mapValueToTheme(21) is DEFAULT, and asserts that getCurrentTheme gives BLUE. None of those names, parameter types or return types change. The order of effects inside changeTheme is also preserved. The preference object and edit() happen before the null check, as today. With a null activity the method still returns before resolving any style. So a call with a null activity and a null theme still returns quietly rather than throwing.

For the new lookup, a null theme throws NullPointerException at the switch, exactly where the existing comment says. I keep that comment, since it now describes getStyleRes and, through it, changeTheme with a non-null activity. I do not add a null guard. Mapping null silently to DefaultTheme would hide caller bugs, and the task does not ask for it.

Two examples. A stored 11 makes getCurrentTheme return HBlack. Today the only observable result is changeTheme calling setTheme with R.style.BlackTheme. With the new code, getCurrentStyleRes returns R.style.BlackTheme directly, and changeTheme still passes that same value to setTheme. When nothing is stored, getCurrentTheme falls back to BLUE's value 2. getCurrentStyleRes then yields R.style.BlueTheme, not DefaultTheme. I say that in its javadoc because it is easy to assume the opposite. A value of 21 maps to DEFAULT, and getStyleRes(DEFAULT) gives R.style.DefaultTheme through the default branch.

The header comment of the file says changeTheme resolves the style and calls Activity.setTheme. I extend it to say the resolution goes through getStyleRes, and that getStyleRes and getCurrentStyleRes can be used without an activity. That keeps the description accurate for anyone reading from the top.

A test should cover each value from 0 to 20. It should check that getStyleRes(mapValueToTheme(i)) equals Theme.mapValueToTheme(i).getStyleRes(), and that changeTheme applies that same resource to the activity. It should check that Theme.DEFAULT.getStyleRes() is R.style.DefaultTheme, and that getCurrentStyleRes on an empty store is R.style.BlueTheme. It is also worth pinning down that changeTheme with a null activity still returns without touching the theme.

@@ -3,8 +3,9 @@
  * applied to an activity. getCurrentTheme reads the int saved under the change_theme_key string
  * from the "theme" store, which is the same store SPUtils uses. When nothing is stored it falls
  * back to BLUE's value, 2, and mapValueToTheme turns any unknown number into DEFAULT. A caller can
- * then pass the resulting Theme to changeTheme, which resolves the style and calls
- * Activity.setTheme.
+ * then pass the resulting Theme to changeTheme, which resolves the style through getStyleRes and
+ * calls Activity.setTheme. Code that needs the style without an Activity, such as a dialog or a
+ * ContextThemeWrapper, can call getStyleRes or getCurrentStyleRes directly.
  */
 package com.evderen.vibrator.utils;
 
@@ -73,6 +74,90 @@
             return mValue;
         }
 
+        /**
+         * Returns the style resource for this theme, the same one changeTheme would apply.
+         */
+        public int getStyleRes() {
+            return ThemeUtils.getStyleRes(this);
+        }
+
+    }
+
+    /**
+     * Returns the style resource that belongs to the given theme, without applying it anywhere.
+     * Dialogs, ContextThemeWrapper instances and theme previews can use it directly.
+     */
+    public static int getStyleRes(Theme theme) {
+        // DEFAULT has no case of its own, so it reaches the default branch and keeps DefaultTheme.
+        int theme_ = R.style.DefaultTheme;
+        // A null theme throws NullPointerException at this switch.
+        switch (theme) {
+            case RED:
+                theme_ = R.style.RedTheme;
+                break;
+            case BROWN:
+                theme_ = R.style.BrownTheme;
+                break;
+            case BLUE:
+                theme_ = R.style.BlueTheme;
+                break;
+            case BLUE_GREY:
+                theme_ = R.style.BlueGreyTheme;
+                break;
+            case YELLOW:
+                theme_ = R.style.YellowTheme;
+                break;
+            case DEEP_PURPLE:
+                theme_ = R.style.DeepPurpleTheme;
+                break;
+            case PINK:
+                theme_ = R.style.PinkTheme;
+                break;
+            case GREEN:
+                theme_ = R.style.GreenTheme;
+                break;
+            case ORANGE:
+                theme_ = R.style.OrangeTheme;
+                break;
+            case YAGREE:
+                theme_ = R.style.YaGreeTheme;
+                break;
+            case HBlack:
+                theme_ = R.style.BlackTheme;
+                break;
+            case KUANGREEN:
+                theme_ = R.style.KuAnGreenTheme;
+                break;
+            case CLOUDRED:
+                theme_ = R.style.CloudRedTheme;
+                break;
+            case TENGLUOZI:
+                theme_ = R.style.TengLuoPurpleTheme;
+                break;
+            case SEABLUE:
+                theme_ = R.style.SeaBlueTheme;
+                break;
+            case GRASSGREEN:
+                theme_ = R.style.GrassGreenTheme;
+                break;
+            case COFFEEBROWN:
+                theme_ = R.style.CoffeeBrownTheme;
+                break;
+            case LEMOORANGE:
+                theme_ = R.style.LemonOrangeTheme;
+                break;
+            case STARSKY:
+                theme_ = R.style.StartSkyGrayTheme;
+                break;
+            case GOLD:
+                theme_ = R.style.GOLDTheme;
+                break;
+            default:
+                theme_ = R.style.DefaultTheme;
+                break;
+
+        }
+        return theme_;
     }
 
     /**
@@ -84,78 +169,9 @@
         defaultSharedPreferences.edit();
         if (activity == null)
             return;
-        // DEFAULT has no case of its own, so it reaches the default branch and keeps DefaultTheme.
-        int theme_ = R.style.DefaultTheme;
-        // A null theme throws NullPointerException at this switch.
-        switch (theme) {
-            case RED:
-                theme_ = R.style.RedTheme;
-                break;
-            case BROWN:
-                theme_ = R.style.BrownTheme;
-                break;
-            case BLUE:
-                theme_ = R.style.BlueTheme;
-                break;
-            case BLUE_GREY:
-                theme_ = R.style.BlueGreyTheme;
-                break;
-            case YELLOW:
-                theme_ = R.style.YellowTheme;
-                break;
-            case DEEP_PURPLE:
-                theme_ = R.style.DeepPurpleTheme;
-                break;
-            case PINK:
-                theme_ = R.style.PinkTheme;
-                break;
-            case GREEN:
-                theme_ = R.style.GreenTheme;
-                break;
-            case ORANGE:
-                theme_ = R.style.OrangeTheme;
-                break;
-            case YAGREE:
-                theme_ = R.style.YaGreeTheme;
-                break;
-            case HBlack:
-                theme_ = R.style.BlackTheme;
-                break;
-            case KUANGREEN:
-                theme_ = R.style.KuAnGreenTheme;
-                break;
-            case CLOUDRED:
-                theme_ = R.style.CloudRedTheme;
-                break;
-            case TENGLUOZI:
-                theme_ = R.style.TengLuoPurpleTheme;
-                break;
-            case SEABLUE:
-                theme_ = R.style.SeaBlueTheme;
-                break;
-            case GRASSGREEN:
-                theme_ = R.style.GrassGreenTheme;
-                break;
-            case COFFEEBROWN:
-                theme_ = R.style.CoffeeBrownTheme;
-                break;
-            case LEMOORANGE:
-                theme_ = R.style.LemonOrangeTheme;
-                break;
-            case STARSKY:
-                theme_ = R.style.StartSkyGrayTheme;
-                break;
-            case GOLD:
-                theme_ = R.style.GOLDTheme;
-                break;
-            default:
-                theme_ = R.style.DefaultTheme;
-                break;
-
-        }
         // setTheme only styles views inflated after it runs, so the activity must call this before
         // setContentView.
-        activity.setTheme(theme_);
+        activity.setTheme(getStyleRes(theme));
     }
 
     /**
@@ -175,4 +191,12 @@
         // For example, a stored 11 maps to HBlack, and a stored 8 maps to DEFAULT.
         return Theme.mapValueToTheme(theme);
     }
+
+    /**
+     * Returns the style resource of the theme currently set as default, so a dialog or a
+     * ContextThemeWrapper can match the activities. With nothing stored this is BLUE's style.
+     */
+    public static int getCurrentStyleRes(Context context) {
+        return getStyleRes(getCurrentTheme(context));
+    }
 }
